Video entries in the community feed can get a wrong video address. The video link is made by swapping the cover marker "jpg-myq2" for "mp4" wherever it first appears in the cover URL. If a folder or host name contains that text, the wrong part is changed and the real file name stays a jpg link. If the marker is missing, the "video" link is just the cover image URL, so the player is handed a picture.

A video link should be derived only from a cover whose file name ends with the marker. Otherwise the entry should carry no video link.

For every media item whose MediaType is not "1", the inner loop of requestCommunityData builds the video URL with replaceFirst("jpg-myq2", "mp4") on the stream entry. The existing comment says so, including the fallback: if the marker is missing, replaceFirst returns the entry unchanged, so videoUrl ends up equal to url.

There are two problems with that. First, replaceFirst matches the first occurrence anywhere in the string, not the file-name suffix that the marker actually denotes. Second, the fallback does not fail safely. It stores a cover image address in the field that a video player will later read.

Take "media/jpg-myq2/a.jpg-myq2". Today the first match is the directory segment, so videoUrl becomes "media/mp4/a.jpg-myq2". That is still an image URL, now under a path that probably does not exist. With "p/b.png", videoUrl today is "p/b.png", and whatever plays the video tries to stream a PNG.

The intent, shown by the comment's own example where "p/a.jpg-myq2" becomes "p/a.mp4", is a suffix swap on the file name. I will make the derivation match that. Only a trailing "jpg-myq2" on the path counts. It is replaced by "mp4", and anything after the path is carried over as it is.

Query strings are the reason I do not use a plain endsWith on the whole entry. Today an entry like "p/a.jpg-myq2?v=3" becomes "p/a.mp4?v=3", which is correct. A naive suffix test would reject it, and video URLs that work now would be lost. So the helper first finds where the path ends, at the first '?' or the first '#', whichever comes first. It checks the suffix on that part and then appends the remainder back unchanged. Under the new code, "p/a.jpg-myq2?v=3" still gives "p/a.mp4?v=3".

When the marker is not at the end of the path, the helper returns null and the loop simply does not call setVideoUrl. I prefer leaving the field unset to inventing some other URL. Image entries (MediaType "1") already never have setVideoUrl called, so consumers of HomeDynamicDisplayImageBean probably already cope with a missing video URL. That is still worth checking in the adapter that starts playback. The alternative, keeping the cover URL as a stand-in, is exactly the silent wrong value this task is about.

I keep the marker and the replacement as two private static final constants next to the other fields. The helper, the comparison and the length arithmetic then all refer to the same text. The derivation goes into a small private static method instead of being inlined in the loop. The loop is already deeply nested, and a separate method can be checked on plain strings without an observer.

While reshaping the inner loop, I read the stream element once into a local String. The loop currently calls the getter chain three times per non-image entry and twice per image entry. The getter chain is already used as a String there: it is handed to replaceFirst and to the bean's constructor. So the local variable introduces no new type assumption.

setUrl stays as it is for both branches; it was identical in the if and the else, so it moves out of them. The MediaType test is unchanged except for being negated: still "1".equals(...getMediaType()), so a null media type still counts as non-image, as it does today. imageBean.setMediaType and imageBeanList.add are untouched, so the order of entries and beans does not change.

Nothing about the request changes. The body keys, the code-0 check, the failure messages, the empty-result behaviour and the delivery to the presenter given in the call all stay as they are. Callers such as HomeDynamicDisplayPresenter keep passing an anonymous HomeDynamicDisplayContract.Presenter and receive the same list. The only difference they can see is the videoUrl values on non-image entries.

For edge cases, the helper returns null for a null entry instead of throwing. Today a null entry would throw from replaceFirst, but the constructor call before it would likely have failed too, so I do not rely on that either way. An entry that is exactly "jpg-myq2" gives "mp4". That is odd but consistent with a pure suffix rule. A marker that appears both in a directory and at the end changes only the end. A '#' before a '?' is handled by taking the earlier of the two as the end of the path. The old comment about replaceFirst becomes false, so I rewrite it to describe the suffix rule and the absent-marker case.

A test should pin these cases. "p/a.jpg-myq2" must give "p/a.mp4". "media/jpg-myq2/a.jpg-myq2" must give "media/jpg-myq2/a.mp4". "p/a.jpg-myq2?v=3" must give "p/a.mp4?v=3". "p/b.png" and "p/jpg-myq2/b.png" must give no video URL. On the model level, an item with MediaType "1" must still have no video URL, whatever its entries look like.

@@ -27,6 +27,12 @@
      * Built once by the constructor and reused for every request.
      */
     private OldHomeApi homeApi;
+
+    /**
+     * File-name ending of a video cover entry, and the ending of the matching video file.
+     */
+    private static final String COVER_MARKER = "jpg-myq2";
+    private static final String VIDEO_SUFFIX = "mp4";
 
     public HomeDynamicDisplayModel() {
         OldHomeApiProvider provider = new OldHomeApiProvider();
@@ -91,17 +97,20 @@
 
                                 imageBeanList = new ArrayList<>();
                                 for (int j = 0; j < communityIndexModel.getData().getResult().get(i).getStream().size(); j++) {
-                                    imageBean = new HomeDynamicDisplayImageBean(communityIndexModel.getData().getResult().get(i).getStream().get(j));
+                                    String entry = communityIndexModel.getData().getResult().get(i).getStream().get(j);
+                                    imageBean = new HomeDynamicDisplayImageBean(entry);
                                     // MediaType "1" keeps just the url. Any other value also
-                                    // derives a video URL by replacing the first "jpg-myq2", so
-                                    // "p/a.jpg-myq2" becomes "p/a.mp4". If that marker is absent,
-                                    // replaceFirst returns the entry unchanged and videoUrl equals
-                                    // url.
-                                    if ("1".equals(communityIndexModel.getData().getResult().get(i).getMediaType())){
-                                        imageBean.setUrl(communityIndexModel.getData().getResult().get(i).getStream().get(j));
-                                    }else {
-                                        imageBean.setUrl(communityIndexModel.getData().getResult().get(i).getStream().get(j));
-                                        imageBean.setVideoUrl(communityIndexModel.getData().getResult().get(i).getStream().get(j).replaceFirst("jpg-myq2", "mp4"));
+                                    // derives a video URL, but only when the entry's path ends
+                                    // with "jpg-myq2": that ending becomes "mp4", so "p/a.jpg-myq2"
+                                    // becomes "p/a.mp4" and "p/a.jpg-myq2?v=3" becomes
+                                    // "p/a.mp4?v=3". An entry without that ending gets no video
+                                    // URL instead of a copy of the cover URL.
+                                    imageBean.setUrl(entry);
+                                    if (!"1".equals(communityIndexModel.getData().getResult().get(i).getMediaType())){
+                                        String videoUrl = toVideoUrl(entry);
+                                        if (videoUrl != null){
+                                            imageBean.setVideoUrl(videoUrl);
+                                        }
                                     }
                                     // Each image entry copies its item's MediaType so it can be
                                     // read without the parent bean.
@@ -128,6 +137,31 @@
                 });
     }
 
+    /**
+     * Turns a video cover entry into its video URL by swapping the trailing cover marker of the
+     * path for the video suffix; a query or fragment after the path is kept as it is. Returns null
+     * when the path does not end with the marker.
+     */
+    private static String toVideoUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        int pathEnd = coverUrl.length();
+        int query = coverUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = coverUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = coverUrl.substring(0, pathEnd);
+        if (!path.endsWith(COVER_MARKER)) {
+            return null;
+        }
+        return path.substring(0, path.length() - COVER_MARKER.length()) + VIDEO_SUFFIX + coverUrl.substring(pathEnd);
+    }
+
     public void onDestroy(){
 
     }
